When a reminder DAO call throws, the exception reaches the coroutine scope exactly as the database layer raised it, with nothing to say which reminder operation failed or for which row or connection. The bulk status update also stops at the first row that fails, so later reminders silently keep their old status.

Each failure should arrive as an `IllegalStateException` whose message names the operation and its identifying values, with the original exception as cause. The status update should try every row and then report how many failed. Cancellation must pass through unchanged, and success callbacks must still run only on success.

Every method here launches a coroutine, does its DAO work and then hands the result to `launchOnMain`. None of the DAO calls has any handling around it, so an exception from `insert`, `findProgramme` or `deleteByChannelUid` leaves the coroutine exactly as it was raised. The caller's callback never runs, and whatever handles uncaught exceptions for the scope gets a bare database exception. That exception probably describes an SQL or I/O problem, but it cannot say which reminder the application was working on.

The stack trace is of limited help, because the coroutine no longer has the frames of the code that asked for the reminder. The useful facts are the arguments: the `channelUid` for a delete, the stream and times for a lookup, the connection uid for a list read. This class holds all of them when the call fails, so it is the right place to put them in the message.

`updateScheduleStatus` has a second problem of its own. It reads the rows of the connection and calls `updateStatus` for each one inside `forEach`. An exception from one row leaves the loop, so the rows after it are never tried. The result depends on row order, and nothing records where the loop stopped.

Take connection uid 7 with reminders 11, 12 and 13, where the update of 12 throws. With the present lines, 11 gets the new status, 12 fails and 13 is never touched. The callback does not run, and the scope sees only the raw exception for 12. With the new lines, 11 and 13 are both set. The exception then says "Could not set 1 of 3 reminders of connection 7 to" followed by the status. Its cause names reminder 12, and the cause of that one is the database exception.

For the single calls, I want one small private helper, `describeFailure`, which takes a description of the action and the work to run. It returns the result of the work, or throws an `IllegalStateException` with the description as message and the original exception as cause. Making it `inline` means that the work runs directly in the body of the coroutine, so it does not matter whether a particular DAO method is a suspending function.

An error callback on every method is the obvious alternative, but it fits these signatures badly. Each method ends with `onDbOperation`, so an optional function parameter after it would capture the trailing lambda of existing calls, while one before it would break calls that pass the callback by position. The builder is created with `dbScope`, `psDatabase` and `psData.currentConnection()`, and that call can stay as it is too.

Swallowing the exception and invoking the callback with a fallback would be worse. `getReminderModel` and `getReminderUid` already use null as a possible answer, and `isReminderAvailable` turns a missing row into `false`. If a failed query also produced `false`, a caller could conclude that no reminder exists and schedule a second one. A failed lookup has to remain distinguishable from an empty one, so the callback stays silent and the exception carries the news.

Cancellation needs care. If a DAO method suspends, cancelling the scope makes it throw a `CancellationException`, which is normal coroutine control flow and not a database failure. On the JVM that class is itself a subclass of `IllegalStateException`, so a broad catch would take it as well. The helper therefore catches `CancellationException` first and rethrows it unchanged. The row loop does the same, because otherwise a cancelled update would be counted as a failed row and the loop would carry on.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a failed reminder operation, and the loop should not go on to the next row after one. Such errors leave the methods as they do today. The `launchOnMain` calls also stay outside the helper, so an exception thrown by a caller's own callback is never described as a failed DAO call.

For the three programme lookups, a second small function builds the common part of the message. With stream id 42, start time 1000, end time 2000 and connection uid 7, a failing `findProgramme` today surfaces only the database exception. Afterwards the message reads "Could not find the reminder for streamId=42, startTime=1000, endTime=2000, connection=7". A null `streamId` prints as null, which is itself worth knowing. I leave `title` out, since it is free text about what somebody watches and the other values already identify the lookup.

In the status update, the initial read gets its own description, so that a failure to list the rows is not confused with a failure to change one. Failures of single rows are collected, and after the loop the first becomes the cause of the summary while the others are attached as suppressed exceptions. If every row fails, each one is still reported. An empty list leaves no failures, so the callback still runs as the comment there promises. That comment also has to say that a failing row no longer ends the loop.

The visible effect outside this class is the exception type. If a handler on the scope checks for a particular database exception class, it now has to look at the cause, and for a failed row in the status update it has to look one level deeper. Whether any handler does so still has to be checked. Nothing changes for successful operations: the DAO calls receive the same arguments in the same order, and the callbacks receive the same values.

A test should use a fake DAO that throws and a scope with a `CoroutineExceptionHandler`. It should check the message, the cause and the absence of the callback for a lookup and for a delete. For the status update, it should let the middle of three rows fail and assert that the third is still updated and that the message says 1 of 3. A further case should throw `CancellationException` from `updateStatus` and confirm that the loop stops without a summary. The last should confirm that an empty connection still gets its callback.

@@ -12,6 +12,7 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.dorvobex.purplesdk.sdkmodels.entity_models.LiveChannelModelForSc
 import com.dorvobex.purplesdk.sdknums.PSReminderStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -25,12 +26,33 @@
     private val connectionModel: ConnectionInfoModel
 ) {
 
+    /**
+     * Runs the DAO calls in work. An exception is rethrown as an IllegalStateException that names
+     * the failed action and keeps the original as its cause. Cancellation is not a failure and
+     * passes through unchanged.
+     */
+    private inline fun <T> describeFailure(action: String, work: () -> T): T {
+        try {
+            return work()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $action", e)
+        }
+    }
+
+    // Title is a lookup key too, but it is free text and stays out of error messages.
+    private fun programmeKeys(streamId: String?, startTime: Long, endTime: Long) =
+        "streamId=$streamId, startTime=$startTime, endTime=$endTime, connection=${connectionModel.uid}"
+
     fun insert(
         liveChannelModelForSc: LiveChannelModelForSc,
         onDbOperation: () -> Unit
     ) {
         scope.launch {
-            psDatabase.liveChannelForScDao().insert(liveChannelModelForSc)
+            describeFailure("insert the reminder with uid ${liveChannelModelForSc.uid}") {
+                psDatabase.liveChannelForScDao().insert(liveChannelModelForSc)
+            }
             launchOnMain { onDbOperation.invoke() }
         }
     }
@@ -42,9 +64,10 @@
         scope.launch {
            // The lookup keys are the connection uid plus all four arguments, and null streamId or
            // title are passed through unchanged.
-           val reminder= psDatabase.liveChannelForScDao().findProgramme(connectionModel.uid,
-               streamId,title,startTime,endTime
-            )
+           val reminder = describeFailure("find the reminder for ${programmeKeys(streamId, startTime, endTime)}") {
+               psDatabase.liveChannelForScDao().findProgramme(connectionModel.uid,
+                   streamId, title, startTime, endTime)
+           }
             launchOnMain {
                 onDbOperation.invoke(reminder)
             }
@@ -58,9 +81,10 @@
         scope.launch {
            // Uses the same five keys as getReminderModel but asks only for the uid, which may be
            // null.
-           val uid= psDatabase.liveChannelForScDao().getProgrammeUid(connectionModel.uid,
-                streamId,title,startTime,endTime
-            )
+           val uid = describeFailure("find the reminder uid for ${programmeKeys(streamId, startTime, endTime)}") {
+               psDatabase.liveChannelForScDao().getProgrammeUid(connectionModel.uid,
+                   streamId, title, startTime, endTime)
+           }
           ;  launchOnMain {
                 onDbOperation.invoke(uid)
             }
@@ -69,7 +93,9 @@
 
     fun getAllScheduleReminderByConnectionId(onDbOperation: Function1<List<LiveChannelModelForSc>, Unit>) {
         scope.launch {
-            val reminderList = psDatabase.liveChannelForScDao().getByConnection(connectionModel.uid)
+            val reminderList = describeFailure("read the reminders of connection ${connectionModel.uid}") {
+                psDatabase.liveChannelForScDao().getByConnection(connectionModel.uid)
+            }
             launchOnMain {
                 onDbOperation.invoke(reminderList)
             }
@@ -81,9 +107,33 @@
     ) {
         scope.launch {
             // Reads every row for the connection, then calls updateStatus once per row, so 3 rows
-            // mean 4 DAO calls. With no rows the callback still fires.
-            psDatabase.liveChannelForScDao().getByConnection(connectionModel.uid).forEach {
-                psDatabase.liveChannelForScDao().updateStatus(it.uid, status)
+            // mean 4 DAO calls. With no rows the callback still fires. A failing row does not stop
+            // the rows after it: failures are reported together once every row has been tried.
+            val reminders = describeFailure(
+                "read the reminders of connection ${connectionModel.uid} before setting them to $status"
+            ) {
+                psDatabase.liveChannelForScDao().getByConnection(connectionModel.uid)
+            }
+            val failures = mutableListOf<Exception>()
+            reminders.forEach {
+                try {
+                    describeFailure("set reminder ${it.uid} to $status") {
+                        psDatabase.liveChannelForScDao().updateStatus(it.uid, status)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+            if (failures.isNotEmpty()) {
+                val summary = IllegalStateException(
+                    "Could not set ${failures.size} of ${reminders.size} reminders " +
+                        "of connection ${connectionModel.uid} to $status",
+                    failures.first()
+                )
+                failures.drop(1).forEach { summary.addSuppressed(it) }
+                throw summary
             }
             launchOnMain { onDbOperation.invoke() }
         }
@@ -95,7 +145,9 @@
     ) {
         scope.launch {
             // The delete is keyed by channelUid alone and is not limited to connectionModel.uid.
-            psDatabase.liveChannelForScDao().deleteByChannelUid(channelUid)
+            describeFailure("delete the reminder with channel uid $channelUid") {
+                psDatabase.liveChannelForScDao().deleteByChannelUid(channelUid)
+            }
             launchOnMain { onDbOperation.invoke() }
 
         }
@@ -111,10 +163,10 @@
         scope.launch {
             // Uses findProgrammeExact rather than the findProgramme lookup in getReminderModel.
             // Only whether a row came back is reported.
-            val reminderModel = psDatabase.liveChannelForScDao().findProgrammeExact(
-                connectionModel.uid,
-                streamId,title,startTime,endTime
-            )
+            val reminderModel = describeFailure("check for a reminder for ${programmeKeys(streamId, startTime, endTime)}") {
+                psDatabase.liveChannelForScDao().findProgrammeExact(connectionModel.uid,
+                    streamId, title, startTime, endTime)
+            }
             launchOnMain {
                 // A reminder exists when the lookup found a matching row
                 onDbOperation.invoke(reminderModel!= null)
